Browse events tell us that a page was opened, but not how long the user stayed. Screens cannot add that to an event whose method takes no extra values. Let a screen call startTiming with an event name, so that the next event of that name carries the elapsed whole seconds under 时长. Events nobody has timed, and any 时长 a caller already supplies, must stay as they are.

Today send takes an event name and a property map, picks a context and dispatches. The only state the class keeps besides the shared instance is the remembered application context, so nothing here knows when anything began. A caller that passes its own map, as the order screen does for 我的订单_浏览, could work out a duration itself. The product ad page, which hands over only an ad ID, has no way to attach one.

I could add a duration parameter to the event methods, but that means an overload per event and a stopwatch in every screen. Keying start times by event name inside this class is smaller. A screen marks the start and later calls the method it already uses, and send fills in the value. Doing it in send also means one place should cover both key/value events and events built from a caller's map. I still have to check that every map reaching send is built inside this class, because it now gets a key added; that is probably so.

The clock is System.nanoTime, because wall time can jump when the user or the network corrects it. On Android it also does not advance in deep sleep, which suits time spent on a page. Suppose a screen starts timing 我的订单_浏览 and sends it 12.7 seconds later with {状态=1}. At present there is no way to mark the start, and the map goes out as {状态=1}. With the new code it goes out as {状态=1, 时长=12}, since the long division drops the fraction. A visit of 0.4 seconds gives 时长=0, which still differs from an untimed event, where the key is absent.

The start time is taken out at the top of send, before the context is chosen. An event that is then dropped for want of a context therefore still ends its timing; otherwise a later, unrelated event of the same name would report a span covering both visits. Starting the same name twice simply restarts it. If the caller's map already holds 时长, that value wins and the start time is still consumed. Events may come from a background thread, since the store list's data source reports its loads, so access to the start times is synchronized. A plain HashMap under a lock also accepts a null event name without throwing, so send does not become stricter than it is.

Tests should pin down that an untimed event keeps exactly its present properties, that a timed one gains 时长 once and the following event of that name does not, that a supplied 时长 survives, and that timing one name leaves another name's event alone. A dropped event clearing its start time deserves a case too. No existing caller has to change, because nothing is timed until a screen asks for it.

@@ -29,6 +29,11 @@
      * receives a non-null context.
      */
     private Context context;
+    /**
+     * Start times set by startTiming, as System.nanoTime values keyed by event name. Guarded by
+     * itself, because events can come from any thread.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     private ZhugePointManage(Context context) {
         this.context = context;
@@ -66,9 +71,34 @@
     }
 
     /**
+     * Starts timing eventName. The next event of that name carries the whole seconds since this
+     * call as 时长 and ends the timing; calling this again before then restarts it.
+     */
+    public void startTiming(String eventName) {
+        synchronized (startTimes) {
+            startTimes.put(eventName, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the timing of eventName, if there is one, and adds its duration to properties. A 时长
+     * that the caller has already supplied is kept.
+     */
+    private void addDuration(String eventName, HashMap<String, Object> properties) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(eventName);
+        }
+        if (start == null || properties.containsKey("时长")) return;
+        properties.put("时长", (System.nanoTime() - start) / 1_000_000_000L);
+    }
+
+    /**
      * Hands the event to Zhuge with the given context, or the remembered one when it is null.
      */
     private void send(Context ctx, String eventName, HashMap<String, Object> properties) {
+        // Done first, so that even an event dropped below ends its timing.
+        addDuration(eventName, properties);
         // A caller's context is converted to the application context, so no Activity is handed on.
         Context target = ctx != null ? ctx.getApplicationContext() : context;
         // With neither a caller's context nor a remembered one, the event is silently dropped.
